Pulling to refresh on the notification list wipes the loaded rows before the server answers, so a failed refresh leaves an empty screen although good data was there a moment earlier. Overlapping requests also corrupt the list: an older page can land in the freshly cleared list, and loading more while a page is still on its way can fetch the same rows twice. Keep the current notifications until a refresh delivers its page, and make sure the list never holds out-of-order or repeated pages because requests overlapped.

The trouble starts in `handleRefreshOrLoadMoreAction`. When `isRefresh` is true it resets `lastItemId`, clears `notificationList` and tells the adapter that every row is gone, all before `loadNotifications` sends anything. The refresh therefore destroys the old rows on the assumption that the request will succeed. If it fails, no page arrives to fill the gap, and the last callback passes `notificationList.isEmpty()`, which is now true, to `view.emptyList`.

The second weakness is that a response carries no link to the list it was requested for. The success callback accepts any non-null `responseData`, whether or not a refresh has started since that request went out. The closing callback is equally indiscriminate: an old request that finishes late calls `view.finishRefreshOrLoadMore()` and reports the empty state while the newer refresh is still running.

Take ten loaded notifications with ids n1 to n10, so the cursor is n10, and a load-more for n11 to n20 in flight. The user refreshes, and the list becomes empty with an empty cursor. If the load-more answers first, n11 to n20 go into the empty list, and the refresh then adds n1 to n10 below them. With the new logic the refresh takes a newer request number, the late load-more page fails the comparison and is dropped, and the list goes straight from n1 to n10 to the refreshed first page.

The second example is a failed refresh with 5 items and the bottom line showing. Today `notifyItemRangeRemoved(0, 6)` runs at once, the list has size 0, and the closing callback calls `view.emptyList(true)`. Under the new logic nothing touches the list until a page is delivered, so the 5 items and the bottom line stay, and the call becomes `view.emptyList(false)`. If the refresh instead brings 10 items, the same 6 rows are removed at that point and the new items start from position 0.

So I move the clearing into a small function, `clearNotifications`, and call it from the success callback when the request was a refresh. It has to run before the empty-page check. A refresh that returns an empty page must still drop the old rows, and since clearing also sets `bottomLineIsShowing` to false, the bottom line is then inserted afresh at index 0. The clearing, the notify calls and the handling of the new page all happen within one callback, so the adapter never sees a list that disagrees with what it was told.

The cursor needs the same treatment. If `lastItemId` were reset when the refresh starts and the refresh then failed, the next load-more would ask for the first page and append it below rows that already contain it. I therefore send an empty cursor for a refresh through a local value and leave `lastItemId` alone until `clearNotifications` runs. After a failed refresh, load-more continues from the id it would have used before.

One alternative is to keep the early clear and restore a saved copy of the list on failure. That would still blank the screen during the request, and it would need a second set of notify calls to put the rows and the bottom line back. Another is to cancel the older request through `tag()`, but that tag is probably shared by everything this presenter sends, and I would have to check how a cancelled request reports back. A counter compared inside the callbacks depends on neither.

The counter alone does not settle what load-more should do while another request is pending. If load-more took a new number during a refresh, it would outrank the refresh and the user's pull would be thrown away. If it ran during another load-more, both would ask from the same cursor. So I ignore a load-more while `requestPending` is true, and let a refresh always go through. The ignored gesture needs no separate cleanup, because the pending request calls `view.finishRefreshOrLoadMore()` when it ends.

In the closing callback, only the latest request clears `requestPending`, finishes the refresh or load-more indicator and reports the empty state. An overtaken request must not do these things, since its successor is still running. I keep `view.cancelLoadDialog()` and the `NotificationCountChangeEvent` for every request, as today, because each request also calls `view.showLoadDialog()` and I do not want to unbalance that pair. The flag does rely on the closing callback running after failures as well as successes. The present code already depends on that to stop its indicator, but it is worth confirming in `ResponseHandler`.

The early `view.enableLoadMore(true)` goes away with the early clear. If the bottom line is showing and the refresh fails, the list is still complete, so load-more should stay off. When a refresh brings a non-empty page, load-more has to come back on, so I need to confirm that the non-empty branch enables it itself. A null `responseData` on a refresh now leaves the rows in place as well, which suits a response that delivered no page.

The change stays inside the presenter. `handleRefreshOrLoadMoreAction` keeps its signature, and the generated Dagger factory still builds the presenter with its no-argument constructor, so nothing that creates or calls it has to change. The comments do need attention: the header says a refresh clears the list before fetching, and the cursor's description says it is emptied on refresh, and neither would be true any more.

Tests should drive a fake `newsModel` whose handlers can be completed in any order. They should pin down that a failed refresh keeps the rows, the bottom line and the cursor, and that a refresh with an empty page leaves only the bottom line. They should also check that a load-more answered after a refresh has started changes nothing and does not finish the indicator, and that a load-more during a pending request sends nothing. A last case should load more after a failed refresh and expect the old cursor to be sent.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications page by page into a list that the adapter shares, and keeps the adapter's
  * row notifications in step with that list. start binds the adapter and fetches the first page. A
- * refresh clears the list and the paging cursor before fetching again, while load-more fetches
- * from the cursor. Each page is appended; an empty page instead adds one bottom line row after the
+ * refresh fetches from the top and replaces the list once its page arrives, so a failed refresh
+ * leaves the rows alone. Load-more fetches from the cursor and appends, and is ignored while another
+ * request is pending. A page that a later refresh has overtaken is dropped. An empty page instead
+ * adds one bottom line row after the
  * last item and turns off load-more. Taps are routed to other screens by notice type.
  */
 package com.elsavia.wanwan.module.news.presenter
@@ -23,10 +25,21 @@
     lateinit var newsModel: NewsModel
 
     /**
-     * Paging cursor holding the id of the last loaded notification. It is set back to empty on
-     * refresh and replaced after each non-empty page.
+     * Paging cursor holding the id of the last loaded notification. It is set back to empty when a
+     * refresh replaces the list, and replaced after each non-empty page.
      */
     private var lastItemId = ""
+
+    /**
+     * Number of the most recent request. A response with a lower number has been overtaken and must
+     * not touch the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment a request is sent until the most recent one has finished.
+     */
+    private var requestPending = false
 
     /**
      * The adapter holds this same list, so each change to it is followed by a matching notify
@@ -42,7 +55,7 @@
 
     override fun start() {
         view.bindAdapter(adapter)
-        loadNotifications()
+        loadNotifications(false)
     }
 
     override fun handleNotificationItemClickAction(position: Int) {
@@ -65,29 +78,45 @@
     }
 
     override fun handleRefreshOrLoadMoreAction(isRefresh: Boolean) {
-        if (isRefresh) {
-            lastItemId = ""
-            val previousCount = notificationList.size
-            notificationList.clear()
-            if (adapter.bottomLineIsShowing) {
-                adapter.bottomLineIsShowing = false
-                // The extra row is the bottom line: with 5 items and the line showing, 6 rows are
-                // removed from position 0.
-                adapter.notifyItemRangeRemoved(0, previousCount + 1)
-            } else {
-                adapter.notifyItemRangeRemoved(0, previousCount)
-            }
-            // Turned back on because an earlier empty page may have disabled it.
-            view.enableLoadMore(true)
+        // The pending request is about to move the cursor, so a load-more now would fetch the wrong
+        // page. The view is told to finish when the pending request ends.
+        if (!isRefresh && requestPending) {
+            return
         }
-        loadNotifications()
+        loadNotifications(isRefresh)
     }
 
-    private fun loadNotifications() {
-        newsModel.loadNotificationList(lastItemId, tag(), ResponseHandler(Array<NotificationInfo>::class.java, {
+    /**
+     * Empties the list, the cursor and the bottom line, and notifies the adapter to match.
+     */
+    private fun clearNotifications() {
+        lastItemId = ""
+        val previousCount = notificationList.size
+        notificationList.clear()
+        if (adapter.bottomLineIsShowing) {
+            adapter.bottomLineIsShowing = false
+            // The extra row is the bottom line: with 5 items and the line showing, 6 rows are
+            // removed from position 0.
+            adapter.notifyItemRangeRemoved(0, previousCount + 1)
+        } else {
+            adapter.notifyItemRangeRemoved(0, previousCount)
+        }
+    }
+
+    private fun loadNotifications(isRefresh: Boolean) {
+        val requestId = ++latestRequestId
+        requestPending = true
+        // lastItemId itself is kept, so load-more can still go on from it if the refresh fails.
+        val cursor = if (isRefresh) "" else lastItemId
+        newsModel.loadNotificationList(cursor, tag(), ResponseHandler(Array<NotificationInfo>::class.java, {
             view.showLoadDialog()
         }, { _, responseData ->
-            responseData?.let {
+            // An overtaken page belongs to the list as it was before the refresh, so it is dropped.
+            responseData?.takeIf { requestId == latestRequestId }?.let {
+                // The old rows go only now that there is a page to replace them.
+                if (isRefresh) {
+                    clearNotifications()
+                }
                 // An empty page means no more data, so the bottom line row is inserted once at
                 // index size, right after the last item.
                 if (it.isEmpty()) {
@@ -115,9 +144,13 @@
         }, {
             view.cancelLoadDialog()
             postEvent(NotificationCountChangeEvent(true))
-            view.finishRefreshOrLoadMore()
-            // After each request the empty state is shown from the list as it now stands.
-            view.emptyList(notificationList.isEmpty())
+            // An overtaken request leaves the rest to the newer one, which is still running.
+            if (requestId == latestRequestId) {
+                requestPending = false
+                view.finishRefreshOrLoadMore()
+                // The empty state is shown from the list as it now stands.
+                view.emptyList(notificationList.isEmpty())
+            }
         }))
     }
 
